When an AirPlay refresh cannot restart discovery, it gives up at the first failure: the user sees an error, discovery stays off, and the devices known before the refresh are never offered back to the listener. One brief hiccup can therefore leave the user with nothing to cast to.

A refresh should survive a start that fails briefly by trying a few more times, with growing pauses, before it reports the error. The error may come a few seconds later than now. If the refresh fails in the end, the previously known devices should return immediately. A refresh that succeeds at the first try should behave as today.

The refresh step stops the discovery service, sleeps 500 ms, starts the service again and then posts an id-0 task, carrying the same list, to the owner's handler with a delay of 3000 ms. All of this sits in one try block. Anything thrown on the way jumps to the catch, which so far only deals with the error message for the activity. The follow-up that gives the saved devices back is the last statement of the try, so it is reached only when everything before it succeeds.

That ordering is the cause of the trouble. The saved list matters most when discovery does not come back, because then no new devices arrive to take its place, and this is exactly the case in which the follow-up is never posted. The start also gets a single chance, right after a stop, when a resource such as a socket may well still be held. The code treats a failure there as final, although the service has already been stopped and nothing in this step starts it again.

I want two things: several attempts at the start, and the id-0 follow-up on failure as well. For the attempts I use a small private helper with a loop. The first pause stays at 500 ms, so a refresh that works now keeps its timing, and the pause doubles before each further attempt. Three attempts then mean pauses of 500, 1000 and 2000 ms, or 3.5 seconds of waiting at most. That is long enough to outlast a short hiccup, and short enough that the error message still clearly belongs to the refresh the user asked for.

The class already has a way to do delayed work, namely posting another task to the handler, and I considered making each attempt such a task. That would move the start onto the handler's thread, where it does not run today, and it is probably a start that touches the network. It would also need an attempt counter carried from task to task. The program runs the refresh step on a new thread of its own, so blocking there is harmless, and a loop keeps the sequence readable. The helper's comment has to say that it blocks, because the wait can now be longer than half a second.

For the failure path I post the id-0 task again instead of merging the list directly in the catch. That step already takes the lock on the owner's list, and by its own comment fills the list only while it is empty, so the rule stays in one place and runs on the same handler as before. The delay is 0 here, because the 3000 ms exist to let a running service find devices first, and after a failed restart there is nothing to wait for. I post it before building the error message, so the devices come back even if the reporting goes wrong.

Take a service whose first start throws and whose second works. Today the exception leaves the try after 500 ms, the activity gets "Error refreshing AirPlay devices: " plus the exception's message, and no follow-up is posted. With the loop, the second attempt comes after a further 1000 ms, discovery is running after about 1.5 seconds, no error is shown, and the id-0 task follows 3000 ms later. If all three starts throw, the message carries the third exception's text, and the saved list is handed to the id-0 task with no delay.

Some edges need care. The present code reads the owner's discoveryService field again for the start, after the pause, and I keep that for every attempt, so a service replaced in the meantime is the one that gets started. If the field has become null, the call throws as it does now and simply counts as a failed attempt. An interrupt during a pause should end the refresh rather than use up an attempt, so the sleep stays outside the inner try and its exception goes straight to the outer catch. A stop that throws is not retried either. It is reported as before, and the saved devices are put back.

Starting again after a failed start assumes that the service tolerates a second call without a stop in between. That is probably so, but it has to be checked in the service. If a failed start leaves something half open, the cleanup belongs there. A refresh without any discovery service is still skipped completely, with no follow-up and no message.

A test should use a fake service that fails a chosen number of times. With no failures it should see one start and a follow-up delayed by 3000 ms. With two failures it should see three starts and no error. With three it should see exactly three starts, one error carrying the last message, and an id-0 task posted with delay 0. A further case should interrupt the thread during the first pause and check that no start happens while the saved list is still handed back.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose taskId picks one of two steps in refreshing AirPlay devices on its owner
- * listener. Any id other than 0 stops and restarts the owner's discovery service, then posts an
- * id-0 task with the same list to the owner's handler 3 seconds later. Id 0 merges that list into
- * the owner's shared device list while holding a lock on it, then posts CastTask 17 to the
- * activity's main handler.
+ * listener. Any id other than 0 stops the owner's discovery service and starts it again, trying
+ * the start several times if it fails, then posts an id-0 task with the same list to the owner's
+ * handler: 3 seconds later once discovery runs, or at once when the restart failed. Id 0 merges
+ * that list into the owner's shared device list while holding a lock on it, then posts CastTask 17
+ * to the activity's main handler.
  */
 package nCount1682;
 
@@ -22,6 +23,13 @@
 import app.player.ui.CastTask;
 
 public final class AirPlayRefreshTask implements Runnable {
+    // How often starting the discovery service is tried before the refresh counts as failed
+    private static final int START_ATTEMPTS = 3;
+    // Pause before the first start attempt; it doubles before each further one
+    private static final long START_PAUSE_MS = 500;
+    // Time a restarted service gets to find devices before the saved list is put back
+    private static final long RESTORE_DELAY_MS = 3000;
+
     public final int taskId;
     public final AirPlayDiscoveryListener owner;
     public final ArrayList devices;
@@ -32,12 +40,34 @@
         this.devices = list;
     }
 
+    // Starts the owner's stopped discovery service, pausing before every attempt. The pauses block
+    // the calling thread, for 3.5 seconds in all when every attempt is needed. Throws the failure
+    // of the last attempt when none succeeds.
+    private static void startWithRetries(AirPlayDiscoveryListener coordinator) throws Exception {
+        long pause = START_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Outside the try below, so an interrupt ends the refresh without further attempts
+            Thread.sleep(pause);
+            try {
+                // Read anew each time, so a service replaced in the meantime is the one started
+                coordinator.discoveryService.startDiscovery();
+                return;
+            } catch (Exception e) {
+                if (attempt >= START_ATTEMPTS) {
+                    throw e;
+                }
+                pause *= 2;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
             case 0:
                 AirPlayDiscoveryListener coordinator = this.owner;
-                // Only fills the listener's list when it is still empty
+                // Only fills the listener's list when it is still empty, so devices found since the
+                // refresh began are kept as they are, whether or not the restart succeeded
                 ArrayList target = coordinator.devices;
                 // The lock is taken on the owner's list itself, so any other code touching that
                 // list needs the same lock. Duplicates are skipped by contains, which uses equals.
@@ -66,14 +96,15 @@
                     AirPlayDiscoveryService airPlayDiscoveryService = coordinator2.discoveryService;
                     if (airPlayDiscoveryService != null) {
                         airPlayDiscoveryService.stopDiscovery();
-                        // The 500 ms pause blocks whichever thread runs this task. With no
-                        // discovery service, the whole refresh is skipped, including the
-                        // follow-up.
-                        Thread.sleep(500);
-                        coordinator2.discoveryService.startDiscovery();
-                        coordinator2.handler.postDelayed(new AirPlayRefreshTask(coordinator2, arrayList, 0), 3000);
+                        // Blocks whichever thread runs this task. With no discovery service, the
+                        // whole refresh is skipped, including the follow-up.
+                        startWithRetries(coordinator2);
+                        coordinator2.handler.postDelayed(new AirPlayRefreshTask(coordinator2, arrayList, 0), RESTORE_DELAY_MS);
                     }
                 } catch (Exception e) {
+                    // The restart failed, so there are no new devices to wait for: hand the saved
+                    // ones back at once
+                    coordinator2.handler.postDelayed(new AirPlayRefreshTask(coordinator2, arrayList, 0), 0);
                     HostRef host2 = coordinator2.host;
                     if (host2 != null) {
                         String str = "Error refreshing AirPlay devices: " + e.getMessage();
